A day's entry stores its two note alarm flags and its note image name only as raw values, so every screen must repeat the rules for reading them. Let the entry itself answer whether any note alarm is on and whether the note has an image, so screens cannot disagree.

Today the entry hands back what it was given: `setIsSecondNoteAlarmOn` stores an int and `setNoteImageName` stores a string, both unchanged. Their meaning lives with the callers. The widget compares both alarm flags with 1 and joins the results with an or, while the calendar view tests the image name for null and then for blank text. Each new screen has to copy those conditions correctly, and one that forgets the null test crashes on an entry without an image.

I want two questions on the entry, `hasNoteAlarm` and `hasNoteImage`, each placed beside the values it reads. Their rules match what the callers already apply, so moving a caller over later should not alter what it shows. Turning the flags into booleans would be tidier, but the int accessors are in use and the values probably come straight from database columns, so the stored types stay. Normalising a blank image name inside the setter is also possible, but it would change what the getter returns.

The edge cases are mostly odd stored values. With a first flag of 0 and a second of 1, a caller now gets two ints to combine; `hasNoteAlarm` gives true. With 0 and 2 it gives false, because only 1 counts as on, just as in the widget's comparison. An image name of two spaces comes back from the getter as two spaces, and `hasNoteImage` gives false for it, as it does for null. A name such as "a.png" gives true even if no such file exists, since the entry knows only the name; the method comment should say so.

Tests should pin down all four combinations of 0 and 1 for the flags, one value other than 0 or 1, and null, empty, blank and ordinary image names. They should also check that the answers follow the setters, since both are worked out on each call. Existing callers need no change; they can adopt the new questions separately.

@@ -152,6 +152,14 @@
         this.isSecondNoteAlarmOn = isSecondNoteAlarmOn;
     }
 
+    /**
+     * True when at least one of the two note alarms is on. Only the value 1 counts as on; any
+     * other int reads as off. The answer is worked out on each call, so it follows the setters.
+     */
+    public boolean hasNoteAlarm() {
+        return isFirstNoteAlarmOn == 1 || isSecondNoteAlarmOn == 1;
+    }
+
     public String getTagIcon() {
         return tagIcon;
     }
@@ -168,6 +176,16 @@
         this.noteImageName = noteImageName;
     }
 
+    /**
+     * True when an image name is stored for the note. Null, empty and whitespace-only names count
+     * as no image.
+     *
+     * Only the name is looked at; whether the image file itself exists is not checked here.
+     */
+    public boolean hasNoteImage() {
+        return noteImageName != null && !noteImageName.trim().isEmpty();
+    }
+
     public float getExtraIncome() {
         return extraIncome;
     }
